The composable lambda that draws the status pager and the optional column action is one long block. It marks its arguments by hand, compares the changed mask against bare numbers such as 0x93 and 146, and repeats the same remember-or-rebuild pattern four times. Replaceable-group keys also appear only as raw literals. This makes the slot order, which must never change, hard to check and easy to break in later work. Restructure it so each step is named and written once. Output, slot order and skipping must stay exactly as they are today.

Right now `invoke` does every step inline. It marks the scope and padding arguments the caller left unmarked: 4 or 2 for the scope, 32 or 16 for the padding. It decides whether the body may be skipped by comparing `changed & 0x93` with 146. It then remembers four objects: the StatusContent header, the Boolean tab state, the EffectTask and the NavigateAction for the delete action. Each of the four uses the same pattern, except that the tab state checks only for an empty slot. Read the slot, compare it with `ComposerEmptySlot.VALUE` and an invalid flag, build a new value, store it. The two replaceable groups are opened with the bare keys -571203773 and -582486192.

The file's own header comment warns that the `rememberedValue` reads must stay in the same order on every composition. Some of the comments inside the method exist only to decode the magic numbers. Anyone who later adds a remembered object has to copy the five-line pattern once more and hope to get the empty-slot check right. Anyone who touches the group keys has to know which literal belongs to which branch. That is the awkwardness I want to remove. It is not a bug today, but it makes the next change riskier than it needs to be.

For the remember pattern I am adding one private static helper. It takes the composer, an already computed invalid flag and a `java.util.function.Supplier` that builds the value. It reads the next slot, rebuilds and stores only when the flag is true or the slot is empty, and returns the value. The key point is that the caller still evaluates its `composer.changed` and `changedInstance` calls before calling the helper. The flag is a plain boolean argument, so Java evaluates those checks first, in the same order as today. The non-short-circuit `|` between them stays, so every check still runs. The slot read then follows them, just as it does now.

The tab state passes `false` as the flag. This matches the present code, which rebuilds that state only when the slot is empty. Inside the effect, `isTabSelected` is assigned once and never again, so the lambda can capture it. The same holds for the local `onDelete` in the enabled branch, which shadows the field just as it does now.

I considered a fully generic helper that also takes the inputs and calls `changed` on them itself. That would hide the order of those calls and mix the boolean, instance and object overloads the current lines pick deliberately. For example, `changed(selectedTab)` sits next to `changedInstance(colors)`. Keeping the checks at the call site keeps that choice visible.

I also considered splitting the body into separate private methods for the header, the effect and the action. That moves a lot of code around without making slot order any easier to see, because the order would then be spread across several methods. Keeping one linear `invoke` with short helper calls leaves the order readable top to bottom.

For argument marking I am adding a second small helper. It takes the composer, the argument, the current mask, the bits that mark the argument, and the values to OR in for "changed" and "unchanged". If the mask already carries bits for that argument, it returns the mask untouched. Otherwise it asks the composer and ORs in the matching value. Both calls pass the argument as an Object. Today the scope and padding probably already resolve to the composer's Object overload of `changed`, but that overload still has to be checked, because a more specific one would change which method runs.

The masks and group keys become named constants: `SCOPE_MASK` 0x6, `PADDING_MASK` 0x30, `SKIP_MASK` 0x93 and `SKIP_PATTERN` 146, plus `ACTION_GROUP_KEY` and `NO_ACTION_GROUP_KEY` with the two literal values unchanged. The group keys must keep their exact values, because they decide how the composer matches groups across recompositions. Renaming them is safe, but renumbering them is not. I leave the pager shift `(changed << 3 & 0x380) | 6` and the action's `(changed & 0xe) | 0x30000000` as they are. Their comments already explain them, and they are not repeated anywhere.

Two examples show the behaviour is unchanged. Take an incoming `changed` of 0 where the scope is unchanged and the padding changed. Today the first block ORs in 2 and the second ORs in 32, giving 34. Then 34 & 0x93 is 2, which differs from 146, so the body runs, and the pager receives (34 << 3 & 0x380) | 6 = 256 | 6 = 262. With the helper, the scope mask bits are 0, so 2 is ORed in. The padding mask bits are also 0, so 32 is ORed in. The result is again 34, the skip test again runs the body, and the pager value is again 262.

Now take an incoming `changed` of 0x80 where both arguments are unchanged. Both the present lines and the new ones produce 0x80 | 2 | 16 = 146. Then 146 & 0x93 equals 146, so skipping is allowed when `shouldExecute` agrees. If the caller had already marked the scope with 4, the `(changed & 6) == 0` guard today skips asking the composer. The helper's `(changed & mask) != 0` return gives the same result.

There are a few edge cases. The tab state must still be created only once, so its flag must stay `false` and never become "true on first run". The empty-slot check inside the helper already covers the first composition. The effect must still be launched keyed on `isSelected`, which is read from `selectedTab` before the effect's checks, as today. In the disabled branch, only the group key changes to its constant, and `endReplaceableGroup(false)` stays shared by both branches. No public name changes. The constructor, the fields and the `invoke` signature stay as they are, so whoever builds this lambda is unaffected.

A test should pin the slot sequence. With a fake composer that records `changed`, `changedInstance`, `rememberedValue` and group calls, the recorded sequence should be the same for `enabled` true and false across two compositions. The test should also check that the four remembered objects are the same instances on the second pass when no input changes, and are rebuilt when, say, `title` changes. For the header, a change to `title` should rebuild only the StatusContent, not the EffectTask. A third case should feed a `changed` of 0x80 with both arguments unchanged and assert that `skipToGroupEnd` is reached when the composer allows skipping.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class SettingsGroupLambda implements QuadFunction {
     public final FlingScope pagerState;
     public final boolean enabled;
@@ -22,6 +24,16 @@
     public final Callback1 onAction;
     public final ScreenNavigator onDelete;
     public final ValueProvider progress;
+
+    // Group keys for the enabled and disabled branches of the column action.
+    private static final int ACTION_GROUP_KEY = -571203773;
+    private static final int NO_ACTION_GROUP_KEY = -582486192;
+    // Bits of the changed mask that describe the column scope and the content padding.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int PADDING_MASK = 0x30;
+    // The body may be skipped only when changed & SKIP_MASK equals SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
 
     public SettingsGroupLambda(FlingScope pagerState, boolean enabled, StateValue selectedTab, DismissAction onDismiss, ColorConfig colors, String title, String subtitle, Callback1 onAction, ScreenNavigator onDelete, ValueProvider progress) {
         this.pagerState = pagerState;
@@ -44,71 +56,52 @@
         int changed = (Integer) changedWrapper;
         // Arguments the caller left unmarked are checked here: for the scope 4 means changed and 2
         // unchanged, and for the padding 32 and 16 play the same roles.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(columnBlock) ? 4 : 2;
-        }
+        changed = markArgument(composer, columnBlock, changed, SCOPE_MASK, 4, 2);
+        changed = markArgument(composer, contentPadding, changed, PADDING_MASK, 32, 16);
 
-        if ((changed & 0x30) == 0) {
-            changed |= composer.changed(contentPadding) ? 32 : 16;
-        }
-
-        // The body may be skipped only when changed & 0x93 is 146, which happens when the scope is
-        // marked 2, the padding 16 and bit 128 is set together; otherwise it runs.
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        // The body may be skipped only when changed & SKIP_MASK is SKIP_PATTERN, which happens when
+        // the scope is marked 2, the padding 16 and bit 128 is set together; otherwise it runs.
+        if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_PATTERN)) {
             DispatchNode modifier = androidx.compose.foundation.layout.d.b(Modifier.INSTANCE, 1.0f);
 
             // A change in any of these seven inputs builds a new StatusContent; otherwise the
             // remembered one is reused.
             boolean changedHeader = composer.changed(enabled) | composer.changed(selectedTab) | composer.changedInstance(onDismiss)
                     | composer.changedInstance(colors) | composer.changed(title) | composer.changed(subtitle) | composer.changed(onAction);
-            Object statusContent = composer.rememberedValue();
-            if (changedHeader || statusContent == ComposerEmptySlot.VALUE) {
-                statusContent = new StatusContent(
-                    onDismiss, onAction, colors, selectedTab, title, subtitle, enabled
-                );
-                composer.updateRememberedValue(statusContent);
-            }
+            Object statusContent = rememberOrBuild(composer, changedHeader, () -> new StatusContent(
+                onDismiss, onAction, colors, selectedTab, title, subtitle, enabled
+            ));
             // The padding's changed bits move up three places into the pager's slot, e.g. 32
             // becomes 256.
             FilterIcons.horizontalPager(modifier, pagerState, contentPadding, null, null, null, false, null, 0, null, null, null, (Callback1) statusContent, composer, 
                 (changed << 3 & 0x380) | 6, 0, 8184);
 
-            Object tabState = composer.rememberedValue();
             // Created once with the value false and kept in this slot on later compositions.
-            if (tabState == ComposerEmptySlot.VALUE) {
-                tabState = ContentGroupHelper.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(tabState);
-            }
-            StateValue isTabSelected = (StateValue) tabState;
+            StateValue isTabSelected = (StateValue) rememberOrBuild(composer, false,
+                    () -> ContentGroupHelper.mutableStateOf(Boolean.FALSE));
             
             // The effect is keyed on the current toggled value and is rebuilt when selectedTab or
             // colors change.
             Boolean isSelected = ((SettingsState) selectedTab.getValue()).toggled;
             boolean changedEffect = composer.changed(selectedTab) | composer.changedInstance(colors);
-            Object effect = composer.rememberedValue();
-            if (changedEffect || effect == ComposerEmptySlot.VALUE) {
-                effect = new EffectTask(isTabSelected, colors, selectedTab, null, 3);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberOrBuild(composer, changedEffect,
+                    () -> new EffectTask(isTabSelected, colors, selectedTab, null, 3));
             FlowUtils.launchedEffect(composer, (Function2) effect, isSelected); 
 
             // Both branches open a replaceable group with their own key and share the
             // endReplaceableGroup below, so the action's slots are not reused when enabled flips.
             if (enabled) {
-                composer.startReplaceableGroup(-571203773);
+                composer.startReplaceableGroup(ACTION_GROUP_KEY);
                 ScreenNavigator onDelete = this.onDelete;
                 boolean changedDelete = composer.changedInstance(onDelete) | composer.changed(pagerState);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedDelete || rememberedValue == ComposerEmptySlot.VALUE) {
-                    rememberedValue = new NavigateAction(15, onDelete, pagerState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = rememberOrBuild(composer, changedDelete,
+                        () -> new NavigateAction(15, onDelete, pagerState));
                 
                 // The progress value is read as an int, and the scope's changed bits (changed &
                 // 0xe) are passed on.
                 FieldWidgets.columnAction(columnBlock, (Callback) rememberedValue, null, 0L, 0L, 0.0f, 0.0f, 0L, ((Number) progress.getValue()).intValue(), composer, (changed & 0xe) | 0x30000000);
             } else {
-                composer.startReplaceableGroup(-582486192);
+                composer.startReplaceableGroup(NO_ACTION_GROUP_KEY);
             }
             composer.endReplaceableGroup(false);
         } else {
@@ -116,4 +109,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks an argument the caller left unmarked: changedBit when the composer sees a change,
+    // sameBit otherwise. An argument that already carries bits under mask keeps them.
+    private static int markArgument(Composer composer, Object argument, int changed, int mask, int changedBit, int sameBit) {
+        if ((changed & mask) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(argument) ? changedBit : sameBit);
+    }
+
+    // Returns the value in the composer's next slot, building and storing a new one through the
+    // factory when invalid is true or the slot is still empty. Callers evaluate invalid before the
+    // call so that their changed checks keep their slot positions.
+    private static Object rememberOrBuild(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmptySlot.VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
